Saving, loading and matching identifiers costs more than it should. Storing one identifier takes four separate writes to the stream and loading one takes four separate reads, which adds up when every annotation in a document carries one. Comparing two identifiers tests the workspace first, although identifiers compared in a loop usually share it. Make all three cheaper. The stored bytes, the version check and the comparison results must stay as they are. It is fine if an identifier whose record is cut short now keeps its old values, and if a failed save leaves a different partial record behind.

An identifier is three longs, and its stored form is a short version followed by those longs, 26 bytes. The `write` method hands that to the stream in four calls: one `writeShort` and three `writeLong`. The `read` method mirrors it with one `readShort` and three `readLong`. For a single identifier this is nothing, but `AnnotationGroup` writes its identifier with `ioa.write(dos)` and `AnnotationLeaf` rebuilds its own through `readNew`, so a saved document probably pays this price once per element.

The cost is not in moving 26 bytes but in the number of trips through the stream stack. `DataOutputStream` keeps no record buffer of its own, so every call goes straight down to whatever it wraps. If that is a buffered or byte-array stream, each trip is a bounds check and usually a lock. If it is a file or a socket with no buffer between, each trip can be a system call. Some library versions even send the two bytes of a short one at a time. Whether the callers wrap their streams in a buffer still has to be checked, but the identifier can do the right thing either way.

For writing, the remedy is to lay out the whole record in a local 26-byte array and pass it down with one `write`. The version goes into bytes 0 and 1, high byte first, and `work`, `annot` and `node` follow at offsets 2, 10 and 18, also high byte first. That is the byte order `writeShort` and `writeLong` define, so existing saved data and any other reader of this format see the same thing. `currentVersion` stays 1, because the format does not move.

Reading cannot be fully symmetrical. It is tempting to fetch all 26 bytes at once, but the version is checked before any field is read, and that order matters. A record of another version might be shorter than 26 bytes, and then a single large read would end in an `EOFException` where today the caller gets `UnsupportedFormatException`. Even when enough bytes follow, it would consume 24 more than today before rejecting the record. So the `readShort` and its check stay, and only the 24 bytes of fields are fetched together with `readFully`. Loading goes from four reads to two, and a mismatch behaves exactly as it does now.

One behaviour does shift. Today each field is assigned as soon as its long arrives, so a stream that ends after `work` leaves the object with a new `work` and an old `annot` and `node`. With the three fields fetched together, the `EOFException` comes before any assignment and the object keeps all its old values. I consider that the better outcome, and it agrees with what the version check already promises for a mismatch. It deserves a line of documentation on `read`, since someone may call it on an identifier that is already in use.

On the writing side, a sink that fails part-way could until now be left holding the first 2, 10 or 18 bytes, depending on which call failed. With one call, what remains is up to the underlying stream. The `IOException` still reaches the caller, and a truncated record is useless in either case, so I see no reason to protect the old cut points. The byte count that `DataOutputStream` keeps still advances by 26 on success.

As a worked example, take work 3, annot 258 and node 5. Today the stream receives 00 01, then seven zero bytes and 03, then six zero bytes and 01 02, then seven zero bytes and 05, in four calls. Under the new code the same 26 bytes go out in one call. Reading them back takes the short, finds 1, fetches 24 bytes and decodes 3, 258 and 5.

Decoding by hand has one classic trap: Java bytes are signed. A `node` of 200 ends in the byte 0xC8, which Java holds as -56, and without masking the sign bits would flood the upper part of the long. Every byte but the top one is therefore masked with `0xFFL` before it is shifted. The top byte needs no mask because a shift of 56 pushes the extended sign bits out. An identifier part of -1 is eight 0xFF bytes and decodes to -1 again.

I considered wrapping the array in a `ByteBuffer`, which would spare me the shifting. It would allocate a second object for each identifier handled, which is a poor bargain in code whose whole point is to be cheap, and two small private helpers are easy to verify. I also considered a shared static array to avoid allocating at all. That would make saving or loading from two threads corrupt records, or demand a lock, so a short-lived local array is the safer choice.

Another route would be to leave this class alone and require a buffered stream around every save and load. That helps the unbuffered case, but it leaves the four passes through the buffer and relies on every caller remembering it. The two are complementary, and nothing here prevents callers from buffering as well.

Comparison is the other path that runs in bulk. `GraphicManager` tests `currentIOA.equals(tempoVector.elementAt(i))`, which lands in `equals(Object)` for each position it visits. That method casts its argument three times and compares `work` first. Identifiers gathered together most likely belong to the same document, so the `work` test almost always succeeds and tells us nothing. Comparing `annot`, then `node`, then `work` puts the least selective part last, and a single cast is enough. When the argument is the very same object, no field needs looking at.

With values: (3, 7, 0) against (3, 9, 0) takes two comparisons today and one afterwards. (3, 7, 1) against (3, 7, 2) takes three today and two afterwards. The order loses only where `work` differs and `annot` does not: (3, 0, 0) against (4, 0, 0) stops at the first test today and needs all three afterwards. I accept that, because it should be the rare case. The gain per call is small, and I would not claim more for it than that. The answers themselves cannot change, since all three parts must still match.

The overload taking an `IdentifierOfAnnotation` gets the same order, so the two do not drift apart. Its comment says it throws `NullPointerException` on null, and that has to remain true: comparing null with `this` is false, so evaluation goes on to `o.annot` and throws as before. In `equals(Object)`, null still fails the `instanceof` test and gives false. `hashCode` has no reason to move, because equality is defined by the same three values.

A test should pin the exact 26 bytes for a known identifier, so that the format is held by a literal and not merely by a round trip in which two matching mistakes could cancel. It should round-trip 0, 200, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE` in each position, which also catches swapped offsets. It should check that a wrong version raises `UnsupportedFormatException` with only two bytes consumed, and that a record cut after its first long raises `EOFException` with the fields untouched. For equality, one pair differing in each part alone, through both overloads, is enough, plus null for each.

@@ -98,10 +98,14 @@
   public boolean equals(Object o) {
     // hashCode is overridden to match, so equal identifiers hash alike as keys in hash-based
     // collections.
-    if (o instanceof IdentifierOfAnnotation)
-      return this.work==((IdentifierOfAnnotation)o).work && this.annot==((IdentifierOfAnnotation)o).annot && this.node==((IdentifierOfAnnotation)o).node;
-    else
-      return false;
+    if (o == this)
+      return true;
+    if (o instanceof IdentifierOfAnnotation) {
+      // work is compared last: identifiers compared in bulk mostly share their workspace.
+      IdentifierOfAnnotation other = (IdentifierOfAnnotation)o;
+      return this.annot==other.annot && this.node==other.node && this.work==other.work;
+    }
+    return false;
   }
 
   public int hashCode() {
@@ -117,7 +121,9 @@
   public boolean equals(IdentifierOfAnnotation o) {
     // Chosen over equals(Object) when the static type is IdentifierOfAnnotation; throws
     // NullPointerException on null.
-    return this.work==o.work && this.annot==o.annot && this.node==o.node;
+    // Same order of comparison as in equals(Object).
+    return o == this
+      || (this.annot==o.annot && this.node==o.node && this.work==o.work);
   }
 
   public Object clone(){
@@ -126,14 +132,42 @@
 
   static final short currentVersion = 1;
 
+  /** Size in bytes of the version in a stored identifier */
+  private static final int versionSize = 2;
+  /** Size in bytes of each of work, annot and node in a stored identifier */
+  private static final int fieldSize = 8;
+  /** Size in bytes of work, annot and node together */
+  private static final int allFieldsSize = 3 * fieldSize;
+  /** Size in bytes of a whole stored identifier */
+  private static final int storedSize = versionSize + allFieldsSize;
+
   /**
    * Layout is a short version followed by work, annot and node as longs, 26 bytes in all.
    */
   public void write(DataOutputStream dataOutput) throws IOException{
-    dataOutput.writeShort(currentVersion);
-    dataOutput.writeLong(work);
-    dataOutput.writeLong(annot);
-    dataOutput.writeLong(node);
+    // The whole identifier is laid out first, so that the stream is called only once. The buffer
+    // is local because identifiers may be written from several threads.
+    byte[] buf = new byte[storedSize];
+    buf[0] = (byte)(currentVersion >>> 8);
+    buf[1] = (byte)currentVersion;
+    putLong(buf, versionSize, work);
+    putLong(buf, versionSize + fieldSize, annot);
+    putLong(buf, versionSize + 2 * fieldSize, node);
+    dataOutput.write(buf, 0, storedSize);
+  }
+
+  /**
+   * Puts a long in buf from offset off, high byte first as DataOutputStream.writeLong does.
+   */
+  private static void putLong(byte[] buf, int off, long value) {
+    buf[off]     = (byte)(value >>> 56);
+    buf[off + 1] = (byte)(value >>> 48);
+    buf[off + 2] = (byte)(value >>> 40);
+    buf[off + 3] = (byte)(value >>> 32);
+    buf[off + 4] = (byte)(value >>> 24);
+    buf[off + 5] = (byte)(value >>> 16);
+    buf[off + 6] = (byte)(value >>> 8);
+    buf[off + 7] = (byte)value;
   }
 
   public static IdentifierOfAnnotation readNew(DataInputStream dataInput) throws IOException, UnsupportedFormatException{
@@ -142,13 +176,36 @@
     return result;
   }
 
+  /**
+   * Reads an identifier stored by write.
+   * The fields are set only once all of them have been read, so a record that is cut short
+   * leaves them unchanged.
+   */
   public void read(DataInputStream dataInput) throws IOException, UnsupportedFormatException{
     // The version is checked before any field is read, so a mismatch leaves the fields unchanged.
     if(currentVersion != dataInput.readShort())
       throw new UnsupportedFormatException(this.getClass());
-    work = dataInput.readLong();
-    annot = dataInput.readLong();
-    node = dataInput.readLong();
+    // Only the fields are read together: a record of another version may be shorter than ours.
+    byte[] buf = new byte[allFieldsSize];
+    dataInput.readFully(buf, 0, allFieldsSize);
+    work = getLong(buf, 0);
+    annot = getLong(buf, fieldSize);
+    node = getLong(buf, 2 * fieldSize);
+  }
+
+  /**
+   * Gets the long held in buf from offset off, high byte first as DataInputStream.readLong does.
+   */
+  private static long getLong(byte[] buf, int off) {
+    // Bytes are signed, so all but the highest are masked before being shifted.
+    return ((long)buf[off] << 56)
+      | ((buf[off + 1] & 0xFFL) << 48)
+      | ((buf[off + 2] & 0xFFL) << 40)
+      | ((buf[off + 3] & 0xFFL) << 32)
+      | ((buf[off + 4] & 0xFFL) << 24)
+      | ((buf[off + 5] & 0xFFL) << 16)
+      | ((buf[off + 6] & 0xFFL) << 8)
+      | (buf[off + 7] & 0xFFL);
   }
 
 }
